Settings chosen before the user id is known are stored under id 0. Once the real id is set, they are ignored. A user who turns on traffic saving or changes the observer mode before login finds their choice gone afterwards, and sees the defaults instead.

When a real user id is set, any per-user setting that user has never stored should start from the value saved under id 0. Values the user already has must win. The id 0 entries must stay, because some screens never set an id. The red-tip flag is out of scope.

Every per-user accessor in this class builds its key the same way: the userId field concatenated with a suffix, as in userId + SAVE_NET_MODE_SUFFIX or this.userId + OBSERVER_MODE_SUFFIX. The field starts at 0 and only changes when setUserId runs. Anything written before that call lands under keys such as "0_save_net_mode". After setUserId the same getters read the real user's key, find nothing, and return their hard-coded defaults: false for traffic saving, true for echo cancel and the notify flag, 1 for observer mode, 2 for recording mode, 0 for the guide counter. The comment on setUserId says plainly that values under the old id stay in the file. Nothing ever reads them again for that user.

That is a real gap, because the instances are short-lived and the order of calls is loose. The observer settings screen creates its own instance, stores an observer mode and sets the user id in the same area of code. The recording-mode screen never calls setUserId at all, so it works entirely under id 0. A choice made under id 0 therefore never reaches the screens that do set the real id.

For a concrete case, take a file holding "0_save_observer_mode" = 2 and no "1001_save_observer_mode". Today, after setUserId(1001), getObserverMode returns the default 1. What I want is for it to return 2. For a second case, the file holds "1001_save_net_mode" = false and "0_save_net_mode" = true. Today isSaveNetMode returns false after setUserId(1001), and it must still return false. The user's own stored value always wins over the id 0 value.

I could move the id 0 values into the user's slot and delete them. That would break the recording-mode screen, which reads and writes only under id 0 and would suddenly see its stored mode vanish. I could also make every getter fall back to the id 0 key whenever the user key is missing. That scatters a second lookup across six getters and makes the user's effective value depend on id 0 forever, even after the user has made their own choice elsewhere. It also leaves the setters out of step with the getters. So I will copy instead. When setUserId receives a non-zero id, each field-keyed setting the user has never stored is written under the user's key with the id 0 value, and the id 0 entries stay where they are. Instances that never set an id keep behaving exactly as today.

The copy is only correct if it produces exactly the keys the accessors use. Today each accessor builds its key inline, some as userId + suffix and some as this.userId + suffix. I want one place that turns an id and a suffix into a key, so the seeding code and the accessors cannot drift apart. That place is keyFor(long, String). A small userKey(String) wraps it for the current field. All five getter/setter pairs and the guide counter pair move onto userKey. The concatenation stays the same, so every stored key keeps its exact text. With userId 1001 the key is still "1001_save_net_mode". The comment explaining that decimal conversion currently sits inside isSaveNetMode, and it moves onto the helper where it now belongs; the getter keeps only the note about its false default.

The red-tip pair takes an explicit id parameter, and that parameter shadows the field. It can use keyFor(userId, ...) directly and produces the same key text as now. It is deliberately not seeded. The flag is keyed by the login user's id, and the business layer sets it per user. It is not a preference that exists before login, so copying an id 0 value into it would be wrong.

Stored types matter. The values are read with getBoolean and getInt, so I cannot copy them generically without reading getAll and checking runtime types. That would also pull in keys this class does not own. Instead I keep two fixed arrays of suffixes: one for the boolean settings (traffic saving, its notify flag, echo cancel) and one for the int settings (observer mode, recording mode, the family guide counter). They are instance finals in the same style as the existing suffix constants, and they are declared after them. The 0 itself gets a name, UNSET_USER_ID, since it now carries meaning in two places.

Each suffix gets the same check: the id 0 key exists and the target key does not. Only then is a value copied. Because the existence of the source is checked with contains, the defaults passed to getBoolean and getInt in the copy are never used. I still pass false and 0 so the calls read naturally. A single editor is opened lazily and applied once at the end, and only if something was copied. This matches the class's habit of writing with apply. Because apply updates the in-memory map immediately, a getter called right after setUserId already sees the seeded value.

The guide counter is an int keyed by the field like the others. Seeding it means pre-login views of the guide still count toward the limit after login. That is consistent with treating everything field-keyed the same way, and it is simpler to explain than an exception.

The trigger lives in setUserId. It runs after the field is assigned and only when the new id is not UNSET_USER_ID. setUserId(0) therefore writes nothing. Switching from one real user to another also seeds the second user from id 0 when they have gaps. That is the same rule, because the id 0 values remain the pre-login choices no matter who logged in before. Repeated calls with the same id cost a few contains lookups and write nothing once the user has values. Negative ids are non-zero, so they are seeded under keys like "-5_save_net_mode", and the concatenation handles that already.

The comment on setUserId stays true about redirection and about old values staying in the file. It gains a sentence about seeding from id 0 and about existing values winning. The header comment at the top of the file gets the same addition, and it now says the red-tip methods are never seeded. The comment on the recording-mode enum still holds, because nothing here touches the enum.

Callers compile unchanged. No public signature moves, and every key written by a setter is byte-for-byte what it was. The one difference a caller can notice is the intended one. After setUserId with a non-zero id, a getter may return the id 0 value instead of the default, for a user who had no stored value of their own.

A test should pin down the following. Seeding fills a missing boolean and a missing int from id 0. An existing user value is left alone. The id 0 keys are still present afterwards. setUserId(0) creates no new keys. A stored "0_xiaoyu_live_redtip_visibility" does not appear under the user's id. It is also worth asserting that a value equal to the default, such as "0_save_auto_echo_cancel" = true, is still copied, since the rule is about presence and not about difference from the default.

@@ -2,8 +2,10 @@
  * Stores per-user local settings in a private SharedPreferences file named after the app package
  * plus "_local_config_prefrences". Most keys are the userId field followed by a suffix, so
  * setUserId must run before the other calls. Until it does, userId is 0 and values go under keys
- * such as "0_save_net_mode". The red-tip methods take the user id as an argument instead. Every
- * setter writes with apply.
+ * such as "0_save_net_mode". When setUserId receives a non-zero id, every field-keyed setting that
+ * the new user has never stored is seeded from the value stored under id 0, if there is one; the
+ * id 0 entries stay in place. The red-tip methods take the user id as an argument instead and are
+ * never seeded. Every setter writes with apply.
  */
 package com.valvirex.android.preferences;
 
@@ -27,6 +29,22 @@
     
     private final String LOCAL_CONFIG_PREFERENCES_SUFFIX="_local_config_prefrences";
     
+    /* id under which values land before setUserId runs */
+    private final long UNSET_USER_ID = 0;
+    
+    /* field-keyed settings copied from the unset id to a new user, grouped by stored type */
+    private final String[] SEEDED_BOOLEAN_SUFFIXES = {
+            SAVE_NET_MODE_SUFFIX,
+            SAVE_NET_MODE_NOTIFY_SUFFIX,
+            AUTO_ECHO_CANCEL_SUFFIX
+    };
+    
+    private final String[] SEEDED_INT_SUFFIXES = {
+            OBSERVER_MODE_SUFFIX,
+            RECORDING_MODE_SUFFIX,
+            ADD_FAMILY_GUIDE_COUNTER_SUFFIX
+    };
+    
     /**
      * Maps each recording mode to an int type: SAVE_ONLY to 1 and SHARE to 2. The class itself
      * stores and returns raw ints, not these constants.
@@ -57,14 +75,13 @@
     /* nemo节省流量模式*/
     public boolean isSaveNetMode(){
         
-        // With userId 1001 the key is "1001_save_net_mode", because string concatenation turns the
-        // long into decimal text. The default is false.
-        return preferences.getBoolean(userId + SAVE_NET_MODE_SUFFIX, false);
+        // The default is false.
+        return preferences.getBoolean(userKey(SAVE_NET_MODE_SUFFIX), false);
     }
     
     public void setSaveNetMode( boolean switchMode){
         
-        preferences.edit().putBoolean( userId + SAVE_NET_MODE_SUFFIX, switchMode).apply();
+        preferences.edit().putBoolean( userKey(SAVE_NET_MODE_SUFFIX), switchMode).apply();
     }
     
     /* 是否开启echocancel */
@@ -72,47 +89,47 @@
         
         // Echo cancel and the notify flag below both default to true, so they read as on until a
         // user stores false.
-        return preferences.getBoolean(userId + AUTO_ECHO_CANCEL_SUFFIX, true);
+        return preferences.getBoolean(userKey(AUTO_ECHO_CANCEL_SUFFIX), true);
     }
     
     public void setSaveAutoEchoCancel( boolean autoEchoCancel){
         
-        preferences.edit().putBoolean( userId + AUTO_ECHO_CANCEL_SUFFIX, autoEchoCancel).apply();
+        preferences.edit().putBoolean( userKey(AUTO_ECHO_CANCEL_SUFFIX), autoEchoCancel).apply();
     }
     
     /* 是否notify */
     public boolean isSaveNetModeNotify(){
         
-        return preferences.getBoolean(userId + SAVE_NET_MODE_NOTIFY_SUFFIX, true);
+        return preferences.getBoolean(userKey(SAVE_NET_MODE_NOTIFY_SUFFIX), true);
     }
     
     public void setSaveNetModeNotify( boolean netModeNotify){
     
-        preferences.edit().putBoolean( userId + SAVE_NET_MODE_NOTIFY_SUFFIX, netModeNotify).apply();
+        preferences.edit().putBoolean( userKey(SAVE_NET_MODE_NOTIFY_SUFFIX), netModeNotify).apply();
     }
     
     
     /* 旁听模式*/
     public int getObserverMode(){
      
-        return preferences.getInt(this.userId + OBSERVER_MODE_SUFFIX, 1 );
+        return preferences.getInt(userKey(OBSERVER_MODE_SUFFIX), 1 );
     }
     
     public void setObserverMode( int mode){
         
-        preferences.edit().putInt( this.userId + OBSERVER_MODE_SUFFIX, mode).apply();
+        preferences.edit().putInt( userKey(OBSERVER_MODE_SUFFIX), mode).apply();
     }
 
     public int getRecordingMode(){
         
         // The default of 2 is the same number as SaveRecodingMode.SHARE's type. The observer mode
         // above defaults to 1.
-        return preferences.getInt(this.userId + RECORDING_MODE_SUFFIX, 2);
+        return preferences.getInt(userKey(RECORDING_MODE_SUFFIX), 2);
     }
     
     public void setRecordingMode( int mode){
         
-        preferences.edit().putInt( this.userId + RECORDING_MODE_SUFFIX, mode).apply();
+        preferences.edit().putInt( userKey(RECORDING_MODE_SUFFIX), mode).apply();
     }
     
     public long getUserId() {
@@ -121,20 +138,25 @@
 
     /**
      * Changing the id redirects every later read and write of the field-keyed settings to the
-     * other user's entries. Values stored under the old id stay in the file.
+     * other user's entries. Values stored under the old id stay in the file. A non-zero id also
+     * has each field-keyed setting it has never stored seeded from the value under id 0, so
+     * choices made before the id was known are not lost; values the user already has win.
      */
     public void setUserId(long userId) {
         this.userId = userId;
+        if (userId != UNSET_USER_ID) {
+            seedFromUnsetUser(userId);
+        }
     }
 
 
     public int getAddFamilyGuideCounter(){
-        return preferences.getInt(this.userId + ADD_FAMILY_GUIDE_COUNTER_SUFFIX, 0);
+        return preferences.getInt(userKey(ADD_FAMILY_GUIDE_COUNTER_SUFFIX), 0);
     }
     
     public void setAddFamilyGuideCounter( int count){
         
-        preferences.edit().putInt( this.userId + ADD_FAMILY_GUIDE_COUNTER_SUFFIX, count).apply();
+        preferences.edit().putInt( userKey(ADD_FAMILY_GUIDE_COUNTER_SUFFIX), count).apply();
     }
 
 
@@ -142,10 +164,55 @@
      * Keyed by the user id passed in (the caller passes the login user's), not by the userId field.
      */
     public boolean isXiaoyuLiveRedtipVisible(long userId){
-        return preferences.getBoolean(userId + XIAOYU_LIVE_REDTIP_VISIBILITY_SUFFIX, false);
+        return preferences.getBoolean(keyFor(userId, XIAOYU_LIVE_REDTIP_VISIBILITY_SUFFIX), false);
     }
 
     public void setXiaoyuLiveRedtipVisible( long userId, boolean value ){
-        preferences.edit().putBoolean( userId + XIAOYU_LIVE_REDTIP_VISIBILITY_SUFFIX, value).apply();
+        preferences.edit().putBoolean( keyFor(userId, XIAOYU_LIVE_REDTIP_VISIBILITY_SUFFIX), value).apply();
+    }
+
+    /**
+     * Key of a field-keyed setting for the current userId. With userId 1001 and the suffix
+     * "_save_net_mode" the key is "1001_save_net_mode", because string concatenation turns the
+     * long into decimal text.
+     */
+    private String userKey(String suffix){
+        return keyFor(this.userId, suffix);
+    }
+
+    private String keyFor(long id, String suffix){
+        return id + suffix;
+    }
+
+    /**
+     * Copies each field-keyed setting stored under id 0 to the given user, unless that user
+     * already has a value for it. Nothing is removed, so instances that never call setUserId
+     * still read the id 0 values.
+     */
+    private void seedFromUnsetUser(long targetUserId){
+        SharedPreferences.Editor editor = null;
+        for (String suffix : SEEDED_BOOLEAN_SUFFIXES) {
+            String source = keyFor(UNSET_USER_ID, suffix);
+            String target = keyFor(targetUserId, suffix);
+            if (preferences.contains(source) && !preferences.contains(target)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.putBoolean(target, preferences.getBoolean(source, false));
+            }
+        }
+        for (String suffix : SEEDED_INT_SUFFIXES) {
+            String source = keyFor(UNSET_USER_ID, suffix);
+            String target = keyFor(targetUserId, suffix);
+            if (preferences.contains(source) && !preferences.contains(target)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.putInt(target, preferences.getInt(source, 0));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 }
